The toolbar title test renders the bar and accepts any pixel that is not fully transparent inside the title's rect as drawn text. A background or divider that the bar paints itself would satisfy that even if the title drew nothing. The subtitle gets no drawing check at all, only its position and visibility. We want the test to prove that the title and the subtitle each put pixels of their own into their own place in the bar, and that the title is still drawn once the subtitle is emptied. All existing checks should keep at least their present strength.

The drawing part of this test makes one bitmap the size of the toolbar, draws the toolbar into it, shifts the title's drawing rect into the toolbar's coordinates and asks hasInk whether anything is there. hasInk answers true at the first pixel whose alpha is above 0. The comment next to the assertion says that any such pixel counts as drawn text, and that is the weak point: alpha tells me that something was painted there, not that the title painted it.

Whether the toolbar paints a background or a divider under its title depends on VToolbar and the theme, and I would have to check that. The test should not rest on the answer, though. If the bar is transparent today, the check happens to mean what it says. If someone later gives the bar a default background, it goes on passing and no longer says anything about the title.

Take a bar that fills itself with opaque white and a title that draws nothing. The first pixel of the title's rect is 0xFFFFFFFF, its alpha is 255, and the present hasInk returns true at once, so the test passes with a blank title. What I want is a comparison with the same pixel drawn while the title is hidden. That is 0xFFFFFFFF as well, so it does not count, and neither does any other pixel of the rect. The answer becomes false and the assertion fails, as it should.

The other direction matters as much. On a transparent bar with a black glyph, a pixel inside a stroke is 0xFF000000 with the title shown and 0x00000000 with it hidden. The present condition accepts it because alpha is 255, and the new one accepts it because alpha is 255 and the two values differ. A correct toolbar therefore still passes. Since I keep the alpha condition and add the difference to it, the new check can only be stricter than the old one.

I considered comparing against the title's text colour instead. That would tie the test to a colour taken from the theme, and antialiased edges blend with whatever lies behind them, so it would need a tolerance. Emptying the title for the second rendering is another option, but what VToolbar does with an empty title is a behaviour of its own; it may well hide the view and lay the bar out differently. The two pictures would then differ for reasons that have nothing to do with drawing text.

Hiding the view is the cleanest control. It has to be INVISIBLE and not GONE: an invisible view keeps its space, so the rect computed beforehand stays right and the toolbar keeps its size, which also means both bitmaps have the same dimensions and can be read at the same coordinates. I put the earlier visibility back straight after the second rendering, because the test goes on to use the same views. If a view were not visible to begin with, the two pictures would be equal and the check would fail, which is the right outcome.

The subtitle has the same need. The lines around the drawing block place its top at or below the title's bottom, and later expect it to be GONE after an empty string, but the rendering only looks at the title. A subtitle view could be correctly placed and still draw nothing, for instance because it is clipped or has a transparent colour. Once the comparison is a helper that takes a View, the subtitle goes through it just as the title does, so I see no reason to leave it out.

The last step of the test is a natural place for one more use. After setSubtitle with an empty string the test only asks for GONE. In a bar with wrap-content height that probably also changes the layout, and the title is the line that must survive it. So I let the main looper run once more and check the title again in whatever place it then has. The helper reads the rect and the toolbar's size afresh on each call, so nothing stale is carried over from the first layout.

I do not want to go further and assert where the title moves or how tall the bar becomes. Those are design decisions of the toolbar that this test has never stated, and guessing at them would make it brittle. Setting a non-empty subtitle again would be a separate question as well.

The loops in hasInk can stay as they are, since they clamp the rect to the bitmap and still work on the rendering that has the line in it. The comments do need attention. The one that says only alpha is tested becomes false, as does the closing one that calls the rect blank when no pixel with alpha above 0 is found: after the change the rect may be full of background and still yield false. The header comment also has to mention both lines and the final title check.

What the test pins down in the end is that each line is the cause of some visible pixel within its own rect. One limit remains: text in exactly the bar's own opaque colour would count as not drawn. I think that is correct, because nobody could read such a title.

@@ -2,8 +2,9 @@
  * Renders a VToolbar with a title and a subtitle under native graphics, so drawing produces real
  * pixels. It checks that the text lands in the toolbar's own title views, and checks the title's
  * paint size and its CollapsingTextLayout. It also checks that the subtitle sits under the title
- * and that the title's rect holds ink in a rendered bitmap. Last, it checks that the subtitle goes
- * GONE once set to an empty string.
+ * and that each of the two draws pixels of its own into its rect, which are not there when the
+ * same bar is rendered with that line hidden. Last, it checks that the subtitle goes GONE once set
+ * to an empty string and that the title is still drawn then.
  */
 package com.torviria.widget.toolbar;
 
@@ -65,36 +66,58 @@
         // The subtitle's top at or below the title's bottom means the two lines do not overlap.
         assertTrue(subtitle.getTop() >= title.getBottom());
 
-        // the title's text is drawn inside its own place in the bar
+        // each text is drawn inside its own place in the bar
+        assertDrawnInItsPlace(toolbar, title);
+        assertDrawnInItsPlace(toolbar, subtitle);
+
+        toolbar.setSubtitle("");
+        assertEquals(View.GONE, subtitle.getVisibility());
+        // Lets the bar lay itself out again without the subtitle; the title must still be drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawnInItsPlace(toolbar, title);
+    }
+
+    /**
+     * Checks that the line itself puts pixels into its rect. The bar is rendered with the line and
+     * again without it, so a background or divider of the bar does not pass for text.
+     */
+    private static void assertDrawnInItsPlace(VToolbar toolbar, View line) {
+        Rect place = new Rect();
+        line.getDrawingRect(place);
+        // Shifts the line's rect from its own coordinates into the toolbar's, which are the
+        // bitmaps'.
+        toolbar.offsetDescendantRectToMyCoords(line, place);
+        Bitmap shown = render(toolbar);
+        int visibility = line.getVisibility();
+        // INVISIBLE rather than GONE keeps the line's space, so nothing else in the bar moves.
+        line.setVisibility(View.INVISIBLE);
+        Bitmap hidden = render(toolbar);
+        line.setVisibility(visibility);
+        assertTrue(hasInk(shown, hidden, place));
+    }
+
+    private static Bitmap render(VToolbar toolbar) {
         Bitmap bitmap = Bitmap.createBitmap(toolbar.getWidth(), toolbar.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap matches the toolbar's size, so the toolbar's own coordinates index it
         // directly.
         toolbar.draw(new Canvas(bitmap));
-        Rect place = new Rect();
-        title.getDrawingRect(place);
-        // Shifts the title's rect from its own coordinates into the toolbar's, which are the
-        // bitmap's.
-        toolbar.offsetDescendantRectToMyCoords(title, place);
-        // Any pixel that is not fully transparent in that rect counts as drawn text.
-        assertTrue(hasInk(bitmap, place));
-
-        toolbar.setSubtitle("");
-        assertEquals(View.GONE, subtitle.getVisibility());
+        return bitmap;
     }
 
-    private static boolean hasInk(Bitmap bitmap, Rect place) {
+    private static boolean hasInk(Bitmap bitmap, Bitmap hidden, Rect place) {
         // Both loops are clamped to the bitmap, so a rect that reaches past its edges reads no
         // pixel outside it.
         for (int x = Math.max(0, place.left); x < Math.min(bitmap.getWidth(), place.right); x++) {
             for (int y = Math.max(0, place.top); y < Math.min(bitmap.getHeight(), place.bottom); y++) {
-                // Only alpha is tested, so ink of any color counts; a new ARGB_8888 bitmap starts
-                // fully transparent.
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                int pixel = bitmap.getPixel(x, y);
+                // Ink of any color counts, as long as the pixel is not the same with the line
+                // hidden.
+                if (Color.alpha(pixel) > 0 && pixel != hidden.getPixel(x, y)) {
                     return true;
                 }
             }
         }
-        // No pixel with alpha above 0 was found, so the rect is blank.
+        // No visible pixel depends on the line, so the line draws nothing in the rect.
         return false;
     }
 }
